The inbox list can only show every message at once. With a long inbox there is no way to narrow it to one contact or to messages containing a given word. The adapter should be able to show only the messages whose contact name, number or text contains a search query, ignoring case. Clearing the query should bring back the full list. Taps and item lookups must keep resolving to the message actually shown in the tapped row. A later refresh of the list must keep the current search instead of silently dropping it.

The adapter holds one list, `messageListArray`, and uses it for everything. It binds rows from it, sizes the list from it, and resolves `getItem(position)` from it. `setArrayList` swaps the reference and calls `notifyDataSetChanged`. There is no idea of a subset: whatever list the activity hands in is exactly what appears. The row label is worked out inside `onBindViewHolder`. It asks `AppUtils.getDisplayName` for a name and falls back to the raw number when that name is empty. So the most useful thing a user would search by, the shown name, exists only as a temporary value during binding.

Searching is therefore a gap in this adapter's own job, not a stock add-on. The activities already route clicks through `getItem(position)` to find the thread to open. Filtering has to live where that position is interpreted. If an activity filtered its own list and handed in a copy, its later `setArrayList(smsList)` calls with the full list would undo the search on every refresh. The adapter is the one place that sees both the full list and the positions.

I keep two references. A new `allMessages` field always holds the complete list last given through the constructor or `setArrayList`. `messageListArray` stays the list that rows, the count and `getItem` use. With no query, the two are the same object. That preserves the documented promise of `setArrayList` that the list reference is taken without copying. It matters because callers probably mutate `smsList` in place and rely on the adapter seeing those changes. Only when a query is active does `messageListArray` become a new filtered `ArrayList`. The query lives in `filterQuery`, stored trimmed and lower-cased, with the empty string meaning "no filter".

A public `filter(String query)` sets the query, rebuilds `messageListArray` from `allMessages`, and calls `notifyDataSetChanged`. A null or all-blank query becomes empty, which returns the full list reference unchanged. `setArrayList` now stores the new list in `allMessages` and runs it through the same filtering step. A refresh while the user is searching therefore keeps the search. Without a query, its effect is exactly what it is today. The list reference is assigned as is and every row is redrawn. I update its comment to say both halves.

To match on the shown name, I pull the label logic out of `onBindViewHolder` into a private `getDisplayLabel(ModelInbox)`. Binding then calls that helper. It sets the text and logs the same string it does now, so bound rows look identical. The filter calls the same helper, so what the user types is compared against exactly what they see. If it kept a second copy of the fallback rule, the two would drift apart.

Matching checks three values with a small `containsQuery` helper: the display label, the raw contact number, and the message content. The helper lower-cases each value with `Locale.getDefault()` and tests `contains` against the already lower-cased query. It treats a null value as not matching. `getContactNumber` and `getMessageContent` go straight into `setText` today, so they are probably plain `String`s. A null number or body is not handled explicitly elsewhere in this class, but a filter should not be what crashes on it. Checking the number separately matters when a contact has a name. Then the label is the name, yet a user may still type part of the number. The locale choice follows the device language, which is where a typed query and the contact names come from. `java.util.Locale` becomes a new import.

I considered implementing `android.widget.Filterable` with a `Filter`. That framework filters on a background thread and publishes results back, mainly for adapter views with a text-completion popup. This `RecyclerView` adapter is fed synchronously from the activities. `getDisplayName` probably queries contacts through the `Context`, and calling it off the main thread would need care that nothing here shows is taken. A plain synchronous `filter` method fits the existing calling style of `setArrayList`.

Cost is the trade-off I accept. Filtering looks up the display name once per message in `allMessages`, while binding only looks it up for visible rows. For an inbox of a few hundred threads that is the same work the adapter already does as the user scrolls. A cache would be a separate change and is not part of this feature.

Clicks need no new code, only an honest comment. The holder reports `getLayoutPosition()`. Callers resolve it with `getItem`, which indexes `messageListArray`. While a filter is active, that is the filtered copy, so position 0 means the first shown row, not the first message in the inbox. I reword the comment to say the position indexes the rows currently shown. I also add a sentence to the class header describing `filter` and this effect on `getItem`.

A worked example helps. Say the list holds two messages. The first is from 5550001, saved as "Mom", reading "Dinner at 7". The second is from 5550002, with no saved name, reading "Your code is 1234". Today both rows always show, and `getItem(1)` returns the code message. With `filter("MOM")`, the query becomes "mom" and only the first message's label matches. `getItemCount()` is 1 and `getItem(0)` is Mom's message. With `filter("code")`, only the second message matches through its content, so `getItem(0)` returns it and a tap opens its thread. With `filter("555")`, both match through their numbers and the order is kept. With `filter("   ")` or `filter(null)`, the query is empty and `messageListArray` is again the very list passed in.

Edge cases: `applyFilter` returns its source untouched when the query is empty, so a null list behaves as today in that case. Filtering with an active query builds a fresh list, so the caller's list is never modified. Calling `filter` before any `setArrayList` works because the constructor sets `allMessages`.

A test should pin these down. First, with no query, `setArrayList(list)` leaves `getItem` reading from the same list object, so in-place changes show. Second, `filter` matches name, number and body case-insensitively and keeps order. Third, `getItem` indexes the filtered rows. Fourth, a `setArrayList` call made while filtering reapplies the query. Fifth, a blank or null query restores the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the inbox list. Each row shows the contact's display name or raw
  * number, a message preview and a contact image, and unread rows get a grey background. Taps are
  * reported, with the row's position, to the OnMessageClickListener given to the constructor, and
- * the caller can resolve that position through getItem.
+ * the caller can resolve that position through getItem. The rows shown can be narrowed with
+ * filter, which keeps only messages whose contact name, number or text contains the query,
+ * ignoring case; getItem then indexes the narrowed rows.
  */
 package com.torreza.smssecurity.adapter;
 
@@ -23,16 +25,23 @@
 import com.torreza.smssecurity.model.ModelInbox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ModelInbox> messageListArray;
     private OnMessageClickListener listener;
+    // The complete list last handed in; messageListArray is either this same list or a filtered
+    // copy of it.
+    private ArrayList<ModelInbox> allMessages;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
 
     public MessageListAdapter(Context mContext, ArrayList<ModelInbox> messageListArray, OnMessageClickListener listener) {
         this.mContext = mContext;
         this.messageListArray = messageListArray;
+        this.allMessages = messageListArray;
         this.listener = listener;
     }
 
@@ -47,11 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageListViewHolder messageListViewHolder = (MessageListViewHolder) holder;
         ModelInbox modelInbox = messageListArray.get(position);
-        // An empty display name means none was found, so the raw number is shown and logged
-        // instead.
-        String displayName = AppUtils.getDisplayName(mContext, modelInbox.getContactNumber());
-        messageListViewHolder.messageTo.setText(displayName.isEmpty() ? modelInbox.getContactNumber() : displayName);
-        AppUtils.showLog(displayName.isEmpty() ? modelInbox.getContactNumber() : displayName);
+        // The label is the display name, or the raw number when no name was found.
+        String label = getDisplayLabel(modelInbox);
+        messageListViewHolder.messageTo.setText(label);
+        AppUtils.showLog(label);
         messageListViewHolder.messageContent.setText(modelInbox.getMessageContent());
 
         // The image is rebuilt from the stored contact string by AppUtils.stringToBitMap on every
@@ -76,6 +84,16 @@
         return messageListArray.get(position);
     }
 
+    /**
+     * Shows only the messages whose contact name, number or text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        messageListArray = applyFilter(allMessages);
+        notifyDataSetChanged();
+    }
+
     class MessageListViewHolder extends RecyclerView.ViewHolder {
         TextView messageTo, messageContent;
         ImageView contactImage;
@@ -91,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps do nothing; the position passed on is the row's
-                    // current layout position, which indexes messageListArray.
+                    // current layout position, which indexes the rows currently shown
+                    // (messageListArray, filtered when a query is active).
                     if (listener != null) {
                         listener.onMessageClick(v, getLayoutPosition());
                     }
@@ -101,11 +120,41 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the full list and redraws every row. Without an active filter the list reference
+     * is used as is, without copying; with one, the new list is filtered again by the same query.
      */
     public void setArrayList(ArrayList<ModelInbox> messageList) {
-        messageListArray = messageList;
+        allMessages = messageList;
+        messageListArray = applyFilter(messageList);
         notifyDataSetChanged();
     }
 
+    private ArrayList<ModelInbox> applyFilter(ArrayList<ModelInbox> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<ModelInbox> filtered = new ArrayList<>();
+        for (ModelInbox modelInbox : source) {
+            if (matchesFilter(modelInbox)) {
+                filtered.add(modelInbox);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ModelInbox modelInbox) {
+        return containsQuery(getDisplayLabel(modelInbox))
+                || containsQuery(modelInbox.getContactNumber())
+                || containsQuery(modelInbox.getMessageContent());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String getDisplayLabel(ModelInbox modelInbox) {
+        String displayName = AppUtils.getDisplayName(mContext, modelInbox.getContactNumber());
+        return displayName.isEmpty() ? modelInbox.getContactNumber() : displayName;
+    }
+
 }
